The query for records that reference an instance key returns every match, whatever its CM_DIRTY_IND. Code interested only in records with one particular indicator value has to read and discard the rest. Let callers ask for just that value, with existing queries unchanged.

The outer select reads ROWID_OBJECT and CM_DIRTY_IND, and its only condition here is that ROWID_OBJECT is in the subquery. The indicator therefore comes back as data but never narrows the result. A caller who wants records with indicator 1 gets the others as well and has to drop them after the fetch.

I want the value to be an optional part of the criteria. The program already constructs this class with four arguments and key type "S", so that form has to keep producing the same SQL and the same bindings. A further constructor taking the indicator fits, with the field left null when the four-argument one is used. I prefer the caller passing the value over a flag meaning "dirty only", because nothing here says which number means dirty. The condition belongs on the outer where clause, since that select is where CM_DIRTY_IND is read; the subquery goes to the XREF table and only identifies the records.

The delicate part is parameter order. The new placeholder follows the whole IN list in the statement text, so it has to be bound after every key parameter, even though its condition is attached before the subquery is filled. For key type "S", today's bindings are 1 for the instance key and 2 for the padded system rowid; with indicator 1, position 3 gets the integer 1. For "R", position 1 is the padded instance key and the indicator takes position 2. The running index handles both, and "B" puts it at 4. The comment saying that everything below lands in the IN list has to become narrower, and the bind order comment needs the extra position.

A row whose CM_DIRTY_IND is null matches no requested value, which is ordinary SQL equality. I bind with setInt because the column is probably numeric; that still has to be checked against the schema. Tests should pin the SQL and bind positions for "S", "R" and "B" with an indicator, and that without one there is neither an extra condition nor an extra binding.

@@ -45,6 +45,23 @@
      */
     private String keyType;
     private SelectStatementBuilder subquery;
+    /** Null when the records are not restricted by CM_DIRTY_IND. */
+    private Integer dirtyInd;
+    
+    /**
+     * Constructor that also restricts the records to those with the given CM_DIRTY_IND;
+     * the other parameters are as in the constructor below.
+     * @param dirtyInd the CM_DIRTY_IND value a record must have to be selected
+     */
+    public QueryCriteriaMetaDataDirtyFromXref(
+            String instanceKey, 
+            String tablePhysicalName,
+            String systemRowId,
+            String keyType,
+            int dirtyInd) {
+        this(instanceKey, tablePhysicalName, systemRowId, keyType);
+        this.dirtyInd = Integer.valueOf(dirtyInd);
+    }
     
     /**
      * Constructor from xref, xref key and system
@@ -72,10 +89,14 @@
         selectStatementToModify.addToSelectList(new SimpleColumn("CM_DIRTY_IND"));
         WhereClause whereClause = selectStatementToModify.getWhereClause();
         // The subquery is attached to the outer where clause before it is filled, so everything
-        // added below lands in the IN list.
+        // added to it below lands in the IN list.
         subquery = SqlBuilderFactory.createInstance(selectStatementToModify.getDatabaseType()).createSelectStatementBuilder();
         whereClause.addNonStringSubQueryInComparison(
         	new SimpleColumn("ROWID_OBJECT"), subquery);
+        if (dirtyInd != null) {
+        	whereClause.addLogicalOperator(LogicalOperator.AND);
+        	whereClause.addBoundComparison(new SimpleColumn("CM_DIRTY_IND"), ComparisonOperator.EQUALS);
+        }
 
         // Hint the query optimizer to use the index of the XREF table.
         subquery.setHints("index("+tablePhysicalName+TableType.XREF.getTableSuffix()+")");
@@ -112,7 +133,7 @@
 	/**
 	 * Bind order follows the conditions in constructQuery. For "B": 1 is instanceKey, 2 is the
 	 * padded systemRowId, and 3 is the padded instanceKey. For "S": 1 and 2 only. For "R": 1 is
-	 * the padded instanceKey.
+	 * the padded instanceKey. A dirtyInd, if given, always comes last, after the key parameters.
 	 */
 	public void bindParameters(PreparedStatement ps) throws SQLException {
 		int index = 1;
@@ -123,6 +144,8 @@
 	     }
 	    if (!keyType.equals("S"))        	 
 	    	ps.setString(index++, StringUtil.padRowid(instanceKey));	     
+	    if (dirtyInd != null)
+	    	ps.setInt(index++, dirtyInd.intValue());
 		
 	}
 
